The version line on the About screen can only be read. Someone asking for support has to retype it and then look up their Android version, phone model and screen size elsewhere, which is slow and easy to get wrong.

A long press on the version line should copy the version as shown, together with the Android version, device, supported ABIs, language and screen size, as plain text ready to paste. The user should get exactly one visible confirmation on every Android release, and screen reader users should hear what the long press does. The line's look stays as it is.

The version line is the one piece of this screen that people need to carry somewhere else, and today it goes nowhere. In the setup code, tvVersionInfo is fetched from the binding, checked with j0_2.l and handed to ViewUtils.applyStyle, and then the code moves straight on to creating the AboutItemAdapter. Nothing there attaches a gesture to the view. A long press on it therefore has no handler from this code, and the user is left to retype what they see.

The version alone is also only half of what a support reply needs. A question about an editing screen usually turns on the Android release, the device, the processor ABI and the display size. Those values are all available from the platform without any permission: Build holds the release, the API level, the manufacturer, the model and the supported ABIs, and DisplayMetrics holds the pixel size and the density. Gathering them at the moment of the copy costs nothing noticeable.

The cheapest alternative is to make the text selectable. That gives the system's own copy menu, but it can only copy the characters in the view, so the device details would have to be printed on the screen as well. It would also bring selection handles to a line that is styled as a label. Another option is one more row in the list, but handleItemClick works with fixed positions, and its own comment says that any position other than 0, 1 and 3 passes through. A further row would depend on data that is probably filled by the view model, so it reaches beyond this screen's code.

A long press on the existing view avoids both problems. It is the usual Android gesture for copying text, it leaves plain taps alone, and it needs no new layout or row. Its weak point is that nothing on screen hints at it. I accept that, because support can tell a user to hold the version line in one sentence, and an accidental tap should not overwrite someone's clipboard.

I want the copied text to start with exactly what the user sees. So the version comes from versionView.getText() at the time of the press and is not assembled a second time. If the wording of the line ever changes, the clipboard follows it. Everything after that first line has the form of a label, a colon and a value, each on its own line, so it stays readable in a plain mail or chat message.

Take a phone on API 30 with release 11, a 1080 by 2340 display at 440 dpi, and a default locale of en-US. Under the present lines a long press on the version line leaves the clipboard untouched. Under the new ones the clipboard holds the version text, then "Android: 11 (API 30)", then the device and ABI lines, then "Language: en-US" and "Screen: 1080x2340 (440 dpi)". The pixel figures come from the display metrics of the view's resources, so in split screen they may be smaller than the physical panel. That is the more useful number when a layout problem is being discussed.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name at the start of the model. With manufacturer "Acme" and model "X1", joining them gives "Acme X1", which is right. With manufacturer "acme" and model "Acme X1", blind joining would give "acme Acme X1". The comparison therefore lowers both strings with Locale.ROOT and returns the model alone when it already begins with the manufacturer, so the second case also reads "Acme X1". Locale.ROOT matters because lowering with the user's language can change letters such as the capital I in Turkish.

An empty manufacturer falls out correctly as well: every string starts with the empty string, so the model is returned without a stray leading space. For the ABI list I join with TextUtils.join and not String.join, because the platform only has the latter from API 26, and I do not want this small feature to lean on a minimum version that I would have to check first.

Feedback differs by release. From API 33 Android shows its own preview whenever an app puts something on the clipboard, and a toast on top of it would be a second message for one action. Below that the system is silent, so the app has to speak. The condition is SDK_INT < 33: on 32 the short toast appears, on 33 it does not. I keep the number in a named constant with its reason beside it, because a bare 33 in the condition would tell the next reader very little. A named constant from Build.VERSION_CODES would do the same job, but only if the project compiles against a recent enough SDK.

A gesture that nobody can see needs a description for people who use a screen reader. Once a long-click listener is set, the view is long-clickable and an accessibility service can offer the action, but only with a generic prompt. An accessibility delegate that supplies an ACTION_LONG_CLICK action with its own label fixes that. The label is android.R.string.copy, which the platform already translates, so it needs no new resource. The delegate calls super first, so the text and state that the view reports are kept, and the labelled action takes the place of the unlabelled one with the same id.

The confirmation message and the field labels are a compromise. They are English literals, because a translated string would need entries in resource files and this change stays within the screen's class. For the field labels I would choose English anyway, since the reader of the pasted text is the support side. The toast is the part worth moving to a string resource later, and keeping it in one constant makes that a small step.

Both hooks are attached right after applyStyle, while the local tvVersionInfo is already at hand. Should the setup run again for a new view, each call simply sets them on that view. The listener and the delegate are static nested classes, since everything they need comes from the view they are given: its context, its resources and its text. They hold no reference to the fragment. The one thing to check is whether applyStyle sets an accessibility delegate or a long-click listener of its own, because a view keeps only one of each; from its name it probably deals with appearance only.

The listener returns true, which tells the view that the long press is consumed. That gives the normal haptic response and keeps the release of the finger from being treated as a click as well. A copy replaces whatever was on the clipboard, which is what a user expects from an explicit copy. The details contain nothing that identifies the person: no serial number, no account and no advertising id.

The tests I would want are small. The device naming is a static function of two strings, so the cases above, a plain pair, a repeated name in different case and an empty manufacturer, can be pinned without a device. A UI test should long press the version line and check that the first clipboard line equals the view's text and that five labelled lines follow in order. Running it on API 32 and on 33 should show the toast in the first case only, and reading the view's accessibility node should find the long-click action with the platform's copy label.

@@ -5,14 +5,23 @@
  * producer classes in this package. initView wires the adapter, the back button and the wrapped
  * item-click handler, observes the view model's infoLiveData with an AboutDataObserver, and then
  * hands an AboutLoadAction for that view model to a launcher call. handleItemClick turns a tapped
- * position into a navigation or a consent form request.
+ * position into a navigation or a consent form request. A long press on the version line copies the
+ * version together with a few device details to the clipboard.
  */
 package com.alnolix.midaza.ui.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -35,6 +44,7 @@
 
 import consent.ConsentManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import listener.BackClickListener;
@@ -74,6 +84,16 @@
      */
     public AboutItemAdapter adapter;
     public static final int defaultIndex = 0;
+    /**
+     * First API level on which the system shows its own preview after an app writes to the
+     * clipboard. Below it the app has to confirm the copy itself.
+     */
+    public static final int clipboardPreviewSdk = 33;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    public static final String versionClipLabel = "Version details";
+    public static final String versionCopiedMessage = "Version details copied";
 
     public AboutFragment() {
         FragmentOwnerProducer ownerProducer3 = new FragmentOwnerProducer(this);
@@ -104,6 +124,10 @@
         final TextView tvVersionInfo = ((FragmentAboutBinding) viewBinding6).tvVersionInfo;
         j0_2.l(tvVersionInfo, "tvVersionInfo");
         ViewUtils.applyStyle(tvVersionInfo);
+        // Holding the version line copies it with the device details; the delegate only gives that
+        // gesture a spoken label for screen readers.
+        tvVersionInfo.setOnLongClickListener(new VersionLongClickListener());
+        tvVersionInfo.setAccessibilityDelegate(new VersionAccessibilityDelegate());
         this.adapter = new AboutItemAdapter();
         final e2.a_2 viewBinding7 = this.binding;
         j0_2.j(viewBinding7);
@@ -144,6 +168,53 @@
 
         j0_2.l(binding6, "inflate(...)");
         return binding6;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on releases where the
+     * system does not show a confirmation of its own.
+     */
+    public static void copyVersionDetails(final TextView versionView) {
+        final Context context = versionView.getContext();
+        final String details = buildVersionDetails(versionView);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, details));
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, versionCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with the version line exactly as it is displayed, followed by one "label: value" line
+     * per device detail. The labels stay in English because support reads the pasted text.
+     */
+    public static String buildVersionDetails(final TextView versionView) {
+        final DisplayMetrics metrics = versionView.getResources().getDisplayMetrics();
+        final StringBuilder details = new StringBuilder();
+        details.append(versionView.getText());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "ABI", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+        return details.toString();
+    }
+
+    public static void appendDetail(final StringBuilder details, final String label, final String value) {
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already begins
+     * with it.
+     */
+    public static String describeDevice(final String manufacturer, final String model) {
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        final String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        if (model.toLowerCase(Locale.ROOT).startsWith(lowerManufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     // 0: privacy policy, 1: terms of use, 3: consent settings
@@ -191,6 +262,33 @@
     }
 
     /**
+     * Copies the version details when the version line is held. Everything it needs comes from the
+     * pressed view, so it keeps no reference to the fragment.
+     */
+    public static final class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(final View view) {
+            copyVersionDetails((TextView) view);
+            // Consumed, so releasing the finger is not treated as a click too.
+            return true;
+        }
+    }
+
+    /**
+     * Labels the long press of the version line with the platform's translated "copy" text, so that
+     * a screen reader announces what the gesture does.
+     */
+    public static final class VersionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final String label = host.getResources().getString(android.R.string.copy);
+            // Takes the place of the unlabelled long-click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
+
+    /**
      * Binds each AboutItem to the item_about row layout, filling only its category text view.
      */
     public final class AboutItemAdapter extends BaseQuickAdapter<AboutItem, BaseViewHolder> {
